The broadcast list always asks for 20 items per page, and a screen has no way to change that. A compact view wants fewer rows per request, and a long search list wants more, so that scrolling does not mean so many round trips. Let the owner of the model choose how many broadcasts a page holds, at any time. Twenty stays the default for screens that choose nothing. A choice made while a list is partly loaded must not disturb the paging already under way; it takes hold at the next refresh. Sizes below one should be rejected with an IllegalArgumentException.

The page size is a literal today. Every call to getBroadCastList puts "step" with the value "20" into a fresh params map, and that map matters only when mDataSource is still null, because that is when the source is constructed from it. The comment beside the construction says as much: the size is fixed there and takes effect only on the first construction. Once a source exists, the freshly built map is not handed to it, and the reuse branch works on the map it gets from mDataSource.getParams().

So there are two gaps. There is no input through which a caller could ask for another size, and even if there were one, it would be forgotten after the first call, since the reuse branch touches query_title and query_appId and nothing else. Replacing the literal with a variable would close only the first gap. A screen that picked a size after its first load would see nothing happen, which is worse than not having the option at all.

I want the size to live in the model as a field, with a setter that can be called at any time. The alternative the code suggests is another argument on getBroadCastList, next to title and id. I decide against that because the filters belong to a single query, while the page size belongs to the run of pages. An argument on every call would invite a caller to pass 20 for one page and 50 for the next, which is the very mix I need to rule out. The search screen and the linkage fragment both build the model with a context and a listener and call the method with three arguments, so a separate setter leaves them compiling and behaving as they do now.

The delicate part is when a new size reaches an existing source. I assume the server cuts pages by page number times step, which is probable from the parameter name and the way the source pages, but still has to be checked. Under that assumption, take a list that holds 40 items after two pages of 20. If the step became 50 right then and page three were requested, the server would answer with items 101 to 150, and items 41 to 100 would silently go missing. Going from a large size to a small one would bring back rows already held.

That is why the reuse branch writes the step only when load is true. The method's own comment says that load true refreshes the source and load false asks for the next page, so a refresh is the natural point at which a new size can start cleanly. With load false the map keeps whatever step the current run began with. The setter therefore only records the wish, and the next refresh acts on it.

Here is how that plays out. A caller sets 50 before the first call and then calls getBroadCastList(true, "light", null): where the present code always constructs the source with step "20", the new code constructs it with "50". For a caller that has loaded at 20, sets 50 and then calls with load false, the map still says "20", and the following call with load true changes it to "50". A caller that never sets anything gets "20" at construction and "20" again on each refresh, the same value the map is built with now.

A size of zero or a negative number has no sensible meaning as a page, and sending it on would leave the outcome to the server. The setter throws IllegalArgumentException for anything below 1, with the offending value in the message, and it does so before storing anything, so the previous size survives a bad call. I set no upper bound, because nothing here tells me what the server accepts; a caller choosing a very large page should confirm that first.

One case stays as it is for the filters. The map is altered before the refresh is answered, so if that refresh fails, the old items may remain while the map already carries the new step. The two query filters have the same exposure, and undoing it would need knowledge of the reply, which does not belong in this method. If getParams() returns null, the size is skipped along with the filters, under the same check.

Several comments would become false and have to move with the code: the one saying the size is fixed at construction, and the one saying that only the two filters change on reuse. The method comment and the class comment should also say when a chosen size applies, since a caller who sets it in the middle of a list will otherwise wonder why the next page still has the old length.

A test should pin down the step in the source's map: "20" with nothing chosen, the chosen value when it is set before the first call, the old value after a change followed by load false, and the new one after load true. It should also check that 0 and -1 throw and leave the earlier size in force, and that 1 is accepted. I would add one case in which the size and the title change together on a refresh, so that both reach the map in the same call.

@@ -3,7 +3,8 @@
  * getBroadCastList call creates one ListDataSource; later calls edit that source's parameter map
  * in place, so its paging state carries over. Results come back through BroadCastListCallBack,
  * which reads weakReference and mDataSource from this class. detach() only drops the listener
- * reference, so any reply that arrives later is ignored.
+ * reference, so any reply that arrives later is ignored. A page holds 20 items unless the owner
+ * picks another size with setPageSize; a size picked later waits for the next refresh.
  */
 package com.ixtalor.qingkcloud.mvc.qklinked.model;
 
@@ -23,6 +24,15 @@
 
 public class BroadCastModel {
     /**
+     * Items asked for per page while no other size has been picked.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The size picked last. An existing source may still be paging with an older one, because
+     * its map takes this value over only on a refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Built during field initialisation with this model, so it reads the current listener and
      * total when a result arrives rather than copies taken at construction.
      */
@@ -40,6 +50,21 @@
 
     }
 
+    /**
+     * Picks how many broadcasts each page asks for. Before the first getBroadCastList call the
+     * size applies from that call on. Afterwards it applies from the next call with load true;
+     * until then, further pages keep the size their list was started with.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void detach() {
         if (weakReference != null) {
             weakReference.clear();
@@ -51,6 +76,8 @@
      * With load true the source is refreshed. With load false the next page is requested only
      * while fewer items are held than the total: 40 of 45 loads more, while 45 of 45 does nothing.
      * An empty or null title or id leaves that filter out.
+     * A size picked with setPageSize reaches an existing source only when load is true, so that
+     * all pages of one list have the same size.
      */
     public void getBroadCastList(boolean load, String title, String id) {
         final HashMap<String, String> params = new HashMap<>();
@@ -62,16 +89,18 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("query_appId", id);
         }
-        params.put("step", "20");
+        params.put("step", String.valueOf(pageSize));
         Type type = new BroadCastTypeToken(this).getType();
 
         if (mDataSource == null) {
             // The first argument is "linkage" plus "broadcastList", i.e. "linkagebroadcastList".
-            // The page size "20" is fixed here and only takes effect on this first construction.
+            // The source starts with the page size picked so far. A size picked later is written
+            // to its map in the branch below.
             mDataSource = new ListDataSource<>(params.get("model") + params.get("method"), false, true, params, context, LinkBroadCastBean.class, type);
         } else {
-            // On reuse, only the two query filters change in the existing map. Removing a key when
-            // its input is empty clears a filter left over from an earlier search.
+            // On reuse, the two query filters change in the existing map, and on a refresh the
+            // page size does too. Removing a key when its input is empty clears a filter left
+            // over from an earlier search.
             Map<String, String> newParams = mDataSource.getParams();
             if (newParams != null) {
                 if (!TextUtils.isEmpty(title)) {
@@ -83,6 +112,11 @@
                     newParams.put("query_appId", id);
                 } else {
                     newParams.remove("query_appId");
+                }
+                // A new size in the middle of a list would shift the page borders and so skip or
+                // repeat items. Only a refresh, which starts the list again, may change it.
+                if (load) {
+                    newParams.put("step", String.valueOf(pageSize));
                 }
             }
         }
